The divider decoration disagrees with itself when it is built with LinearLayoutManager.VERTICAL. It paints each strip just past the child's right edge, but it reserves the space under every child. The result is an empty band below each item that shows the list background, while the painted strip sits where the next child is laid out and is hidden under it. The reserved space should sit on the edge where the strip is painted. The HORIZONTAL form, which draws strips under each child and is the one the music activity uses, must look exactly as it does today.

The decoration has two separate jobs that have to agree. getItemOffsets tells RecyclerView how much room to leave around each child. onDraw paints into that room. The class already fixes a mapping from orientation to drawing. With LinearLayoutManager.VERTICAL, onDraw calls drawVertical, which places a strip from child.getRight() plus the right margin, dividerSize pixels wide, running the parent's padded height. With any other accepted value, which can only be HORIZONTAL because the constructor throws on everything else, onDraw calls drawHorizontal, which places a strip from child.getBottom() plus the bottom margin, dividerSize pixels tall, across the padded width.

getItemOffsets ignores that mapping. It always ends with outRect.set(0, 0, 0, dividerSize), and its own comment says so: the inset is on the bottom edge whatever the orientation. For HORIZONTAL this matches, because the reserved band under each child is exactly where drawHorizontal paints. For VERTICAL it does not.

Here is a concrete case. Take VERTICAL with dividerSize 2 and a child whose right edge is at 300 with no right margin. Today the child gets a 2-pixel bottom inset and no right inset, so the next child in a row starts at x = 300. drawVertical paints a rectangle from x = 300 to x = 302. ItemDecoration.onDraw runs before the children are drawn, so the next child covers that rectangle completely. Meanwhile each child has 2 unused pixels under it, and the RecyclerView background shows through there. The divider either looks missing or looks like a stray gap on the wrong side.

The cause is that orientation decides only the drawing, never the offset. The fix is to make getItemOffsets branch on mOrientation exactly as onDraw does. For VERTICAL it reserves dividerSize on the right, and otherwise it reserves dividerSize on the bottom. After the change, the same VERTICAL example gives the child a right inset of 2 and no bottom inset. The next child starts at x = 302, and the strip from 300 to 302 fills the gap and is visible.

There is another option the code seems to suggest. I could flip the mapping so that VERTICAL means "a vertically scrolling list, dividers below each item", which is what the name LinearLayoutManager.VERTICAL normally implies, and leave getItemOffsets on the bottom for that case. I am not doing that. The music activity builds this decoration with orientation 0, which is LinearLayoutManager.HORIZONTAL, and today that call gets strips under each child plus a matching bottom inset. If I flipped the mapping, that caller would suddenly get strips on the right and a right inset, so its list would change shape without anyone touching it. Keeping the existing drawing mapping and moving only the offset leaves HORIZONTAL byte-for-byte the same and repairs only the broken case.

That call site passes more arguments after the orientation, so it is probably the four-argument constructor with a color and a size. Either way it is on the HORIZONTAL path. There, getItemOffsets still sets (0, 0, 0, dividerSize) and drawHorizontal is unchanged. Take dividerSize 2, a child bottom of 200 and a bottom margin of 4. That gives a bottom inset of 2 and a strip from y = 204 to y = 206, before and after the change.

Because the drawing mapping stays, I want the meaning of the two values written down where someone picking an orientation will read it. That means the field comment on mOrientation and the file header. The header currently says getItemOffsets reserves dividerSize pixels under each item, which becomes false for VERTICAL. I will reword it to say the reservation follows the painted edge. The comment inside getItemOffsets that says the inset is always on the bottom must go, and the new comment should say why the two edges have to match. The constructor comment says validation keeps onDraw's branch to two cases, and it now also keeps getItemOffsets' branch to two cases. I will extend it and the onDraw comment so they point at each other. The comment in drawVertical should mention that the strip now sits in space that is actually reserved for it.

Edge cases. The two-argument constructor leaves dividerSize at 1, so with VERTICAL a 1-pixel right inset now replaces the 1-pixel bottom inset. With a zero dividerSize passed to the color constructor, both branches set an all-zero rect, which is the same as today. A negative dividerSize would now make children overlap horizontally instead of vertically. That was already meaningless input, and I am not adding validation for it because that is a separate concern. Margins are unaffected. RecyclerView lays decoration insets out beyond the child's margins, which is why the draw methods already add params.rightMargin and params.bottomMargin, and those additions line up with the reserved space on both edges.

The last child still gets its inset and its strip on the reserved edge, just as the last child in a HORIZONTAL list gets a bottom strip today. Trimming the trailing divider would be a different change, and it would alter what the existing caller sees, so it stays out.

Nothing outside this class should need to change. The public constructors keep their signatures. The orientation constants and the exception for other values stay as they are. The super.getItemOffsets call is still made first and then overridden. The only behavior a caller can notice is that VERTICAL decorations now move children apart sideways instead of downward, which is the point.

A test should pin down both branches of getItemOffsets against their drawing. For a decoration built with HORIZONTAL and dividerSize 3, getItemOffsets should produce a rect of (0, 0, 0, 3), and the drawn rectangle for a child at bottom 100 with margin 0 should span y = 100 to 103. For VERTICAL and dividerSize 3, the rect should be (0, 3, ...) in the right slot, meaning (0, 0, 3, 0), and the drawn rectangle for a child at right 100 should span x = 100 to 103. A check that the painted edge always equals the reserved edge for both orientations would catch any future drift between the two methods.

I also want the test to confirm that the two-argument constructor still yields a 1-pixel inset on the appropriate edge. It should also confirm that an orientation other than 0 or 1 still throws IllegalArgumentException with the existing message, since I am relying on that guard to make the else branch mean HORIZONTAL.

@@ -1,9 +1,10 @@
 /*
  * Draws list dividers for a RecyclerView from a theme drawable, an optional solid-color Paint, or
  * both. The constructor reads the theme's listDivider drawable, and the four-argument form adds a
- * Paint and a custom thickness. getItemOffsets reserves dividerSize pixels under each item. onDraw
- * picks between a strip to the right of each child and a strip below it, based on the orientation
- * fixed at construction.
+ * Paint and a custom thickness. onDraw picks between a strip to the right of each child and a strip
+ * below it, based on the orientation fixed at construction, and getItemOffsets reserves dividerSize
+ * pixels on that same edge so the strip lands in a real gap between items instead of under the next
+ * child.
  */
 package com.baidu.searchbox.music.util;
 
@@ -31,6 +32,11 @@
      * two-argument constructor.
      */
     private int dividerSize = 1;
+    /**
+     * LinearLayoutManager.VERTICAL paints vertical strips to the right of each child and reserves
+     * space on the right; LinearLayoutManager.HORIZONTAL paints horizontal strips under each child
+     * and reserves space on the bottom.
+     */
     private int mOrientation;
     /**
      * Stays null unless the color constructor was used, so the two-argument form draws only the
@@ -42,8 +48,8 @@
     };
 
     public DividerItemDecoration(Context context, int orientation) {
-        // Only the two LinearLayoutManager constants are accepted, which keeps onDraw's if/else to
-        // exactly two cases.
+        // Only the two LinearLayoutManager constants are accepted, which keeps the if/else in both
+        // onDraw and getItemOffsets to exactly two cases.
         if (orientation != LinearLayoutManager.VERTICAL
                 && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("IllegalArgumentException Please enter the correct parameters");
@@ -67,16 +73,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The inset is always on the bottom edge, whatever the orientation, and any offset set by
-        // super is replaced.
-        outRect.set(0, 0, 0, dividerSize);
+        // The inset goes on the edge where onDraw paints the strip, so the divider fills the gap
+        // instead of being covered by the neighbouring child. Any offset set by super is replaced.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // VERTICAL draws strips at each child's right edge, and any other accepted value draws
-        // strips under each child.
+        // strips under each child, matching the edge getItemOffsets reserves.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -120,8 +130,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just past the child's right margin and spans the parent's padded
-            // height, from paddingTop to measuredHeight minus paddingBottom.
+            // The strip starts just past the child's right margin, in the space getItemOffsets
+            // reserves there, and spans the parent's padded height, from paddingTop to
+            // measuredHeight minus paddingBottom.
             left = child.getRight() + params.rightMargin;
             right = left + (dividerSize);
             if (divider != null) {
